Copying or dragging a policy deployment out of the console tree only works inside the console. The sole form offered is an in-process object, so pasting into a mail, ticket or text editor gives nothing, and administrators have to retype which policy is deployed where. A copied or dragged deployment should also be usable in other programs, as readable plain text and as HTML. Both should say what the deployment is and where in the tree it is deployed, leaving out tree levels that have no name. What the console receives today must stay available and come first.

The present addFlavor puts exactly one thing into the transferable: a flavor whose MIME type comes from MimeTypeTransferable.getLocalClassMimeType for PolicyVersionTransferMemento, with a memento holding the policy version and the site memento. A type made from a local class is, by its name and use, meant for the same virtual machine. Another program has no way to read it, so a copied deployment is probably worthless the moment the user leaves the console.

The information a person wants is already at hand. The node's name comes from the deployment, and its ancestors in the tree say where the deployment sits. Nothing has to be fetched from a server, and no entity class needs a new accessor. What is missing is only a readable rendering of those two facts and its registration next to the memento.

I keep the memento call exactly as it stands and register the new forms after it. Whatever in the console looks for the memento type should still find it, with the same payload, and it remains the first flavor this node adds. If some drop target takes the first flavor it meets, that order matters; if it asks by type, the order is harmless.

For plain text I use DataFlavor.stringFlavor, the standard flavor for a String. For HTML I use the MIME type text/html with java.lang.String as its representation class, which the platform maps to native HTML clipboard formats. I build that DataFlavor with the same two-argument constructor the memento line uses, so there is no checked exception to handle, and I build it inside the method as the existing call does. Only the MIME string, the labels and the location separator become constants.

One assumption needs checking: addDataFlavor has to accept a String as its second argument and hand it back unchanged when data is requested. The method takes a flavor and a payload object today, so this is probably how it works, but the whole feature rests on it and it is the first thing I would confirm.

The text consists of two labelled lines. The first gives the deployment, taken from getName so it matches what the node calls itself. The second says where it is deployed. I considered a single breadcrumb ending in the deployment, but policy names can be long and may contain slashes, and a reader could not tell where the location stops and the deployment begins. Labels settle that, and they read well in a ticket.

For the location I could have called getDeploymentLocation, which gives only the immediate location and relies on the parent being a DeploymentLocationNode. A group name without its site is ambiguous when several sites are open, so I walk getParent up to the root and put each name in front of the previous ones. That needs the TreeNode type and hence one import. The existing getPathToRoot would supply the same nodes, but it includes this node itself, which I would then have to strip off again.

Tree roots are often nameless containers, and a node with no user object may return null or an empty string from toString depending on the platform version. I skip any ancestor whose name is null or blank. Without that check the location could begin with a stray separator or with the word null. If no ancestor has a name, the location is empty and the second line is dropped altogether, instead of showing a label with nothing after it.

Take a deployment whose string is "Baseline & Audit", under a group named "Servers", under a site named "North site", under an unnamed root. Today the transferable receives only the memento, so a text editor has nothing to paste. With the new forms the plain text is "Policy deployment: Baseline & Audit", a line break, then "Deployed to: North site / Servers". The memento is built from the same expressions as before.

The HTML for the same node is a small table with a row per fact, and its first cell value reads "Baseline &amp; Audit" in the markup, which renders as the plain ampersand. This is why the values need escaping: a policy called "Limits <default>" would otherwise lose its last word when pasted into a word processor, because the angle brackets would be read as a tag. I escape the ampersand and both angle brackets, which is enough for text between tags. Quotes can stay as they are, since no value goes into an attribute. The labels are fixed words without markup characters, so they are written directly.

I did think about offering plain text alone, which would be shorter. Mail clients and word processors, however, usually prefer HTML when it is present, and a table keeps label and value aligned where a proportional font would not. Since both forms share the labels and the location walk, they cannot drift apart in content; only the layout differs.

The strings are built when addFlavor runs, and that is the right moment. The console replaces a node's deployment through setUserObject when it refreshes the tree, so a description stored on the node could go stale. Building it on demand reads the current deployment and the current ancestors, and the result is then a fixed String that later tree changes do not touch. The cost is two short walks up the tree per copy or drag, which is negligible.

The visible side effect is that a deployment can now be dropped or pasted wherever plain text or HTML is accepted, which may include text fields within the console. I consider that wanted, but a drop target that accepts strings for a different purpose would now also react to a deployment node, so it is worth checking that no tree or table does so. The helpers are private, so nothing else in the program gains a new method to depend on, and the comments that describe the exported form have to mention all three.

A test should build a small tree with an unnamed root, a site and a group, call addFlavor on the deployment node and look at the transferable. It should pin the memento flavor as present and first among those added, the exact two-line text, and the escaped ampersand in the HTML. A second case with only nameless ancestors should expect the single line and the single table row. A third should swap the deployment through setUserObject and check that the next export carries the new name.

@@ -2,7 +2,9 @@
  * A leaf tree node that wraps one PolicyDeployment, placed under a DeploymentLocationNode. Its
  * name, text, equality and hash all come from the deployment. It has no children, an empty action
  * list and no operative role, and renaming does nothing. For drag and copy it exports the
- * deployment's policy version together with the site memento of the enclosing site node.
+ * deployment's policy version together with the site memento of the enclosing site node. For other
+ * programs it also exports a plain-text and an HTML description, which name the deployment and the
+ * place in the tree where it is deployed.
  */
 package net.talvomex.rssp.console.document;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import net.talvomex.gui.MimeTypeTransferable;
@@ -21,6 +24,11 @@
 import net.talvomex.rssp.entity.policy.PolicyRepository;
 
 public class PolicyDeploymentNode extends ManagedObject implements DeploymentTreeNode {
+    private static final String HTML_MIME_TYPE = "text/html;class=java.lang.String";
+    private static final String NAME_LABEL = "Policy deployment";
+    private static final String LOCATION_LABEL = "Deployed to";
+    private static final String LOCATION_SEPARATOR = " / ";
+
     protected SitePolicySession sitePolicySession;
     protected PolicyDeployment deployment;
     
@@ -57,6 +65,20 @@
         return deployment;
     }
 
+    /**
+     * Describes the deployment in two labelled lines: its name and the place where it is deployed.
+     * The second line is left out when no ancestor has a name.
+     */
+    private String describeAsText() {
+        StringBuffer text = new StringBuffer();
+        text.append(NAME_LABEL).append(": ").append(getName());
+        String location = describeLocation();
+        if (location.length() > 0) {
+            text.append('\n').append(LOCATION_LABEL).append(": ").append(location);
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return deployment.toString();
     }
@@ -81,6 +103,24 @@
     }
 
     /**
+     * Joins the names of the ancestors, from the root down to the direct parent. Ancestors without
+     * a name are skipped, so the result is empty when none of them has one.
+     */
+    private String describeLocation() {
+        StringBuffer location = new StringBuffer();
+        for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+            String name = node.toString();
+            if (name != null && name.trim().length() > 0) {
+                if (location.length() > 0) {
+                    location.insert(0, LOCATION_SEPARATOR);
+                }
+                location.insert(0, name);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * Assumes the parent is a DeploymentLocationNode. It returns null while the node is detached.
      */
     public DeploymentLocation getDeploymentLocation() {
@@ -115,13 +155,18 @@
     }
 
     /**
-     * The flavor's MIME type is built from the memento class. The payload is a one-element list
+     * Adds three flavors: the console's own first, then a plain-text and an HTML description for
+     * other programs, both as Strings that are built when this method is called.
+     *
+     * The first flavor's MIME type is built from the memento class. Its payload is a one-element list
      * holding this deployment's policy version, plus the memento of the site node found by walking
      * up the tree.
      */
     public void addFlavor(MimeTypeTransferable transferable) {
         transferable.addDataFlavor(new DataFlavor(MimeTypeTransferable.getLocalClassMimeType(PolicyVersionTransferMemento.class), "PolicyVersionTransferMemento"), 
                                    new PolicyVersionTransferMemento(Collections.singletonList(deployment.getPolicyVersion()), getSiteNode().getSiteMemento()));
+        transferable.addDataFlavor(DataFlavor.stringFlavor, describeAsText());
+        transferable.addDataFlavor(new DataFlavor(HTML_MIME_TYPE, "HTML"), describeAsHtml());
     }
 
     public SitePolicySession getSitePolicySession() {
@@ -129,10 +174,50 @@
     }
 
     /**
+     * Gives the same facts as describeAsText, laid out as a table with one row for each.
+     */
+    private String describeAsHtml() {
+        StringBuffer html = new StringBuffer("<html><body><table>");
+        appendHtmlRow(html, NAME_LABEL, getName());
+        String location = describeLocation();
+        if (location.length() > 0) {
+            appendHtmlRow(html, LOCATION_LABEL, location);
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private static void appendHtmlRow(StringBuffer html, String label, String value) {
+        html.append("<tr><th>").append(label).append("</th><td>");
+        html.append(escapeForHtml(value)).append("</td></tr>");
+    }
+
+    /**
      * Follows deployment to policy version, to policy, to repository; it throws if any link is
      * null.
      */
     public PolicyRepository getApplicablePolicyRepository() {
         return deployment.getPolicyVersion().getPolicy().getPolicyRepository();
     }
+
+    /**
+     * Escapes the characters that would be read as markup between tags. Quotes are left alone, so
+     * the result is not meant for attribute values.
+     */
+    private static String escapeForHtml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
